When someone posts while a visitor is paging through a user's topics, the next page can overlap what is already loaded, and the same topic then shows up twice in the list. Each topic should appear only once, and an overlapping page must not end paging early.

Today a loaded page goes into topic_list whole: addAll takes every item the server sent, with no look at what the list already holds. The pages are probably cut by position on the server, so a topic posted between two loads pushes the rest down by one, and the last topic of one page comes back as the first of the next. If the list holds t1 to t10 and the next page brings t10 to t19, the present lines give 20 entries with t10 in them twice. With the new lines the same page contributes t11 to t19 and the list ends at 19.

I compare by topic_id against the loaded topics and keep the rest in page order. The entry already in the list wins, so a row the reader has seen does not move. Comparing TopicInfo objects would be less safe, since each response probably builds new ones and I would have to check how they define equality.

The delicate part is that list is used again after the append. The condition for showNoMore treats an empty list as the end of the data. If a page holds only known topics while hasMore is true, testing the filtered list would close paging although more pages exist, so I record whether the page was empty before filtering and test that instead. The comparison described as "Equal sizes mean this was the first page" also matters: list has to be the filtered one there. With 10 loaded topics and a page of the same 10, adding nothing but keeping the raw list would compare 10 with 10 and look like a first page; the filtered list gives 10 against 0.

On a first page topic_list is empty, so nothing is dropped. Tests should pin down the partial overlap, the fully overlapping page with hasMore true, which adds nothing and does not call showNoMore, and an empty page, which still does. DarenActivity keeps calling startTopicRequest exactly as before.

@@ -212,6 +212,21 @@
 	}
 
 
+	/**
+	 * Returns the topics of a page whose topic_id is not in topic_list yet, in page order.
+	 */
+	private List<TopicInfo> dropLoadedTopics(List<TopicInfo> page) {
+		List<String> loadedIds = new ArrayList<String>();
+		for (TopicInfo topicInfo : topic_list)
+			loadedIds.add(topicInfo.topic_id);
+		List<TopicInfo> newTopics = new ArrayList<TopicInfo>();
+		for (TopicInfo topicInfo : page) {
+			if (!loadedIds.contains(topicInfo.topic_id))
+				newTopics.add(topicInfo);
+		}
+		return newTopics;
+	}
+
 	private class TopicResponseErrorListener implements Response.ErrorListener {
 
 		@Override
@@ -295,12 +310,16 @@
 						topic_mAdapter.notifyDataSetChanged();
 						return;
 					}
+					// A page may repeat topics that are already loaded. Whether the page itself was
+					// empty is noted first, so that a fully repeated page does not end paging.
+					boolean isPageEmpty = list.size() == 0;
+					list = dropLoadedTopics(list);
 					topic_list.addAll(list);
 					topic_mAdapter.type = 3;
 					topic_mAdapter.notifyDataSetChanged();
 					// showNoMore runs when the server reports no further pages or this page has no
 					// items.
-					if (!result.hasMore()||(list == null || list.size() == 0))
+					if (!result.hasMore()||isPageEmpty)
 						mList_Topic.showNoMore();
 					
 					// Equal sizes mean this was the first page. The list jumps to the top, and if
